The old-style registrar quietly loses listeners. If a plugin adds an activity result, new intent, permission result or user leave hint listener while no activity is attached, the call succeeds and the listener is never registered. This happens before the first activity attach, and between a detach and the next attach during a configuration change. Such a plugin then never hears about permission answers or picker results. Listeners added while detached should be held and handed to the next activity that attaches. Listeners still waiting when the engine goes away should be discarded.

Today each of the four listener adders on the registrar checks `activityBinding` and forwards to it only when it is non-null. Otherwise the listener is ignored and `this` is returned anyway. The Javadoc on `addActivityResultListener` admits it: a listener added before `onAttachedToActivity` or after a detach "is dropped without error". The class header comment says the same: before the attach calls, "listeners are not registered".

That behaviour is a real trap for plugins written against the Registrar interface, which is the whole reason this class exists. Those plugins usually register their listeners as soon as they get a registrar, and they have no way of knowing whether an activity is attached yet. Neither the return value nor an exception tells them the registration failed.

The gap opens in two places. The first is the window between `onAttachedToEngine` and the first `onAttachedToActivity`. The plugin is created and added to the engine before any activity exists, as both the plugin registry and the test base do through `add`/`addPlugin` with a fresh instance.

The second window comes from the configuration change path. `onDetachedFromActivityForConfigChanges` calls `onDetachedFromActivity`, which nulls `activityBinding`. Anything added before `onReattachedToActivityForConfigChanges` runs falls into the same hole.

What I want is simple. While no binding is held, the adders keep the listener. When a binding arrives through `onAttachedToActivity`, and therefore also through the reattach path, which just delegates to it, every kept listener is forwarded to that binding and the kept set is emptied. From then on the binding owns them, exactly as if they had been added while attached. The adders keep returning `this` in every case, so chained calls keep working.

I considered a broader alternative: remember every listener ever added and replay the full set on each attach. That looks tempting because the binding handed over after a configuration change is a fresh object, so listeners on the old one do not carry across.

But the image picker is released on every detach and re-registered on every attach through `ImagePickerPlugin.registerWith(this)`, and it probably adds its own listeners again each time. Replaying a full history would register those twice, then three times, growing with each rotation. Holding only what was added while detached avoids that. Anything added while attached goes straight to the binding and is never remembered here, so nothing is doubled.

For storage I use one set per listener kind, typed with the existing `PluginRegistry` listener interfaces. They are `LinkedHashSet`s rather than plain `HashSet`s like `viewDestroyListeners`. Forwarding should follow insertion order, so a plugin that registered first is asked first when the binding walks its listeners. Adding the same listener twice while detached should still forward it only once, which matches how the existing view destroy set treats duplicates. That needs one new import next to `HashSet`. I keep the new fields private: nothing outside should reach into the queue, and the existing public fields stay untouched.

Order inside `onAttachedToActivity` matters, for two reasons.

The binding has to be stored before the held listeners are forwarded. If a listener's registration somehow led back into an adder, that adder would see a non-null `activityBinding` and forward directly, rather than adding to the set being iterated and triggering a concurrent modification.

The held listeners are also forwarded before `ImagePickerPlugin.registerWith(this)`. Listeners that were waiting are then registered ahead of the ones the picker adds, which keeps registration order matching the order the calls were made. I put the forwarding in a small private helper. It takes the binding, walks each set calling the same four binding methods the adders already use, and clears each set afterwards. The existing comment about storing the binding before registering the picker stays true, and I extend it to say why forwarding comes in between.

On the engine side, `onDetachedFromEngine` already fires the view destroy listeners and nulls `engineBinding`. Once the engine is gone, no activity binding will ever arrive for this plugin instance, so listeners still waiting would only be kept alive for nothing. I clear them there, after the view destroy loop and before dropping the engine binding, through a second small helper.

The view destroy listeners themselves are not part of this. They never go through a binding, and the comment on their set already says they fire only from `onDetachedFromEngine`, so I leave their handling and their set alone.

Several comments become false and need mending. The class header has to say that listeners added without an activity are held for the next binding and discarded when the engine detaches. The Javadoc above `addActivityResultListener`, which the other three adders refer to, has to describe holding instead of dropping. The comment in `onDetachedFromActivityForConfigChanges` gains a clause saying listeners added during the gap wait for the reattach.

Here is an example. Say a plugin calls `addActivityResultListener(L)` right after the plugin is added to the engine, before any activity. Today `activityBinding` is null, the call returns the registrar, and L is never handed to anything. After the change the same call returns the registrar and L sits in the pending set. When `onAttachedToActivity(B)` runs, B receives `addActivityResultListener(L)` exactly once, then the image picker registers, and the pending set is empty.

A second case involves the engine. A plugin calls `addNewIntentListener(N)` twice while detached, and the engine then detaches without an activity ever attaching. Today N is simply lost. After the change the set holds N once, it is cleared on `onDetachedFromEngine`, and it is never forwarded. If the plugin instance were somehow attached to an activity after that, N would still not be delivered, which is what I want.

Behaviour while an activity is attached does not change: each adder still forwards immediately and returns `this`. Callers that only construct the plugin and add it to an engine keep compiling and behaving as before, and the getters, `publish`, `view` and `textures` are untouched.

A test built on the existing base, with a mocked `ActivityPluginBinding`, should pin down four things. All four listener kinds added before attach reach the binding once each, in insertion order. A duplicate added while detached is forwarded once. A listener added between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` reaches the new binding and not the old one. A listener held when the engine detaches is never forwarded.

@@ -2,9 +2,11 @@
  * Lets plugins written against the older Registrar interface run inside the newer Flutter
  * embedding by answering registrar queries from the engine and activity bindings held here. The
  * attach callbacks fill those bindings and the detach callbacks clear them, so each getter and
- * listener adder depends on which attach calls have happened; before them, lookups return null and
- * listeners are not registered. Attaching to an activity registers the image picker plugin against
- * this registrar, and detaching releases it.
+ * listener adder depends on which attach calls have happened; before them, lookups return null.
+ * Listeners added while no activity is attached are held and handed to the next activity binding
+ * instead of being dropped, and any still held when the engine detaches are discarded. Attaching
+ * to an activity registers the image picker plugin against this registrar, and detaching releases
+ * it.
  */
 package app.flutter.bridge;
 
@@ -23,6 +25,7 @@
 import io.flutter.view.TextureRegistry;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FlutterRegistrarPlugin implements FlutterPlugin, ActivityAware, PluginRegistry.Registrar {
@@ -36,6 +39,21 @@
     public final Set<PluginRegistry.ViewDestroyListener> viewDestroyListeners = new HashSet<PluginRegistry.ViewDestroyListener>();
 
     /**
+     * Listeners added while no activity binding is held, kept in the order they were added and
+     * forwarded to the next binding passed to onAttachedToActivity. Adding the same listener twice
+     * while detached keeps one entry. The sets are emptied once forwarded or when the engine
+     * detaches.
+     */
+    private final Set<PluginRegistry.ActivityResultListener> pendingActivityResultListeners =
+            new LinkedHashSet<PluginRegistry.ActivityResultListener>();
+    private final Set<PluginRegistry.NewIntentListener> pendingNewIntentListeners =
+            new LinkedHashSet<PluginRegistry.NewIntentListener>();
+    private final Set<PluginRegistry.RequestPermissionsResultListener> pendingRequestPermissionsResultListeners =
+            new LinkedHashSet<PluginRegistry.RequestPermissionsResultListener>();
+    private final Set<PluginRegistry.UserLeaveHintListener> pendingUserLeaveHintListeners =
+            new LinkedHashSet<PluginRegistry.UserLeaveHintListener>();
+
+    /**
      * activeContext, activity and context all return the same attached Activity, or null while no
      * activity binding is held.
      */
@@ -50,14 +68,18 @@
     }
 
     /**
-     * Forwarded only while an activity is attached; a listener added before onAttachedToActivity
-     * or after a detach is dropped without error, and this is still returned so calls can be
-     * chained. The next three adders follow the same rule.
+     * Forwarded at once while an activity is attached. A listener added before
+     * onAttachedToActivity, or between a detach and the next attach, is held and forwarded when an
+     * activity binding arrives, so plugins that register early still receive their callbacks. This
+     * is returned in every case so calls can be chained. The next three adders follow the same
+     * rule.
      */
     @Override
     public PluginRegistry.Registrar addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
         if (activityBinding != null) {
             activityBinding.addActivityResultListener(listener);
+        } else {
+            pendingActivityResultListeners.add(listener);
         }
         return this;
     }
@@ -66,6 +88,8 @@
     public PluginRegistry.Registrar addNewIntentListener(PluginRegistry.NewIntentListener listener) {
         if (activityBinding != null) {
             activityBinding.addOnNewIntentListener(listener);
+        } else {
+            pendingNewIntentListeners.add(listener);
         }
         return this;
     }
@@ -74,6 +98,8 @@
     public PluginRegistry.Registrar addRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
         if (activityBinding != null) {
             activityBinding.addRequestPermissionsResultListener(listener);
+        } else {
+            pendingRequestPermissionsResultListeners.add(listener);
         }
         return this;
     }
@@ -82,6 +108,8 @@
     public PluginRegistry.Registrar addUserLeaveHintListener(PluginRegistry.UserLeaveHintListener listener) {
         if (activityBinding != null) {
             activityBinding.addOnUserLeaveHintListener(listener);
+        } else {
+            pendingUserLeaveHintListeners.add(listener);
         }
         return this;
     }
@@ -145,15 +173,42 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityBinding) {
         // The binding is stored before registering the image picker so that its registration
-        // already sees a non-null activity and context here.
+        // already sees a non-null activity and context here. Held listeners are forwarded in
+        // between, after the binding is stored so that any adder called meanwhile goes straight to
+        // the binding, and before the image picker so earlier registrations stay first.
         this.activityBinding = activityBinding;
+        forwardPendingListeners(activityBinding);
         ImagePickerPlugin.registerWith(this);
+    }
+
+    /**
+     * Hands every held listener to the given binding, in the order each kind was added, and then
+     * forgets them; the binding keeps them from here on.
+     */
+    private void forwardPendingListeners(ActivityPluginBinding binding) {
+        for (PluginRegistry.ActivityResultListener listener : pendingActivityResultListeners) {
+            binding.addActivityResultListener(listener);
+        }
+        pendingActivityResultListeners.clear();
+        for (PluginRegistry.NewIntentListener listener : pendingNewIntentListeners) {
+            binding.addOnNewIntentListener(listener);
+        }
+        pendingNewIntentListeners.clear();
+        for (PluginRegistry.RequestPermissionsResultListener listener : pendingRequestPermissionsResultListeners) {
+            binding.addRequestPermissionsResultListener(listener);
+        }
+        pendingRequestPermissionsResultListeners.clear();
+        for (PluginRegistry.UserLeaveHintListener listener : pendingUserLeaveHintListeners) {
+            binding.addOnUserLeaveHintListener(listener);
+        }
+        pendingUserLeaveHintListeners.clear();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // A configuration change is handled as a full detach, so the image picker is released and
-        // then registered again through onAttachedToActivity on reattach.
+        // then registered again through onAttachedToActivity on reattach. Listeners added during
+        // the gap are held and forwarded to the new binding when it arrives.
         onDetachedFromActivity();
     }
 
@@ -179,6 +234,15 @@
             // Listeners get a null view because this embedding has no FlutterView to pass.
             viewDestroyListener.onViewDestroy(null);
         }
+        // No activity can attach once the engine is gone, so listeners still waiting are dropped.
+        clearPendingListeners();
         engineBinding = null;
     }
+
+    private void clearPendingListeners() {
+        pendingActivityResultListeners.clear();
+        pendingNewIntentListeners.clear();
+        pendingRequestPermissionsResultListeners.clear();
+        pendingUserLeaveHintListeners.clear();
+    }
 }
